The tab's constructor spells out the day/night background choice twice, once for the chart panel and once for the panel around it, and looks up the theme manager separately for each label. The colours could drift apart if only one copy is edited. The backgrounds should be decided in one place, with no visible change.

Today the constructor evaluates `nightMode ? AppConstants.NIGHT_BACKGROUND : Color.WHITE` twice. The first result goes to `chartPanel.setBackground` and the second to `panel.setBackground`. Both expressions must always agree, because the panel frames the chart and a mismatch would show as a visible border of the wrong colour. Nothing enforces that agreement except that they are copied text. The two label theming calls each fetch `ThemeManager.getInstance()` on their own, while `setActive` already fetches it once into a local and reuses it.

I want one private method that says which background this tab uses, based on the `nightMode` field. The constructor will call it once and pass the same `Color` to both components. The code suggests an alternative: replace the `nightMode` field with a stored `Color` field. I prefer a method, because the field and its comment about being read once at build time stay accurate. Any later code that needs the colour can call the method instead of repeating the ternary. For the labels, I hold the theme manager in a local, just as `setActive` does. That keeps the two styles in the file consistent.

Order matters a little. `nightMode` is a field initializer, so it is assigned after `super(...)` returns and before the constructor body runs. The method therefore sees the final value when the constructor calls it. Nothing outside the constructor changes. `applyFilter`, the popup menu and `setActive` do not touch these lines. The public constructor signature that `MainWindow` uses, with a table type, chart and tab name, stays the same.

Some examples: with night mode on, both the chart panel and the panel get `AppConstants.NIGHT_BACKGROUND` now and after the refactor. With night mode off, both get `Color.WHITE` now and after. A test could build the tab in each mode and check that the chart panel's background equals its parent panel's background.

@@ -54,11 +54,12 @@
         // Starts with an empty chart so the tab can be shown before any data is loaded;
         // applyFilter supplies the real chart.
         this.chartPanel = ChartUtils2.createChartPanel(CustomChartPanel.createEmptyChart());
-        chartPanel.setBackground(nightMode ? AppConstants.NIGHT_BACKGROUND : Color.WHITE);
+        final Color background = backgroundColor();
+        chartPanel.setBackground(background);
 
         final var panel = new JPanel(new BorderLayout());
         panel.setOpaque(true);
-        panel.setBackground(nightMode ? AppConstants.NIGHT_BACKGROUND : Color.WHITE);
+        panel.setBackground(background);
         panel.add(chartPanel, BorderLayout.CENTER);
 
         final var titleLabel = new JLabel(chart.getTitle());
@@ -66,8 +67,9 @@
         // Filled in later through setStatus while a worker reports progress.
         this.statusLabel = ToolbarLabel.createLabel();
 
-        ThemeManager.getInstance().applyTheme(titleLabel);
-        ThemeManager.getInstance().applyTheme(statusLabel);
+        final var themeManager = ThemeManager.getInstance();
+        themeManager.applyTheme(titleLabel);
+        themeManager.applyTheme(statusLabel);
 
         // The menu button is bound to the chart panel, so its actions work on whatever chart is
         // displayed at the time.
@@ -116,6 +118,14 @@
         this.statusLabel.setText(status);
     }
 
+    /**
+     * The background shared by the chart panel and the panel around it, following the mode read
+     * when the tab was built.
+     */
+    private Color backgroundColor() {
+        return nightMode ? AppConstants.NIGHT_BACKGROUND : Color.WHITE;
+    }
+
     public CustomChart getChart() {
         return chart;
     }
